The wallpaper only lays itself out correctly in portrait. The frame is always built around the screen width: a square as wide as the screen, centered vertically, with one band above and one below. On a device held sideways, or on a tablet whose home screen is landscape, the square ends up taller than the screen and the two bands get negative heights. The result is a broken picture. The wallpaper should build the same frame around whichever side is shorter, so it looks right in either orientation and after every rotation.

Today layoutStage reads the screen size from Gdx.graphics into widthSize and heightSize. It computes margin as heightSize/2 - widthSize/2 and places the three framed images from that. The square image sits at (20, margin+20) with side widthSize-40. image2 sits at (20, margin+widthSize-20) and image3 at (20, 20), and both are widthSize-40 wide and margin high. image4 covers the full screen. resize disposes the stage and calls layoutStage again, so the layout is redone on every size change. But the arithmetic always assumes the screen is at least as tall as it is wide.

The cause is that one formula. For a 480x800 screen the margin is 400-240 = 160. The square is 440x440 at y=180, image2 runs from y=620 to 780, and image3 from y=20 to 180. The three pieces tile the screen with a 20 px inset all round. For an 800x480 screen the same code gives a margin of 240-400 = -160. The square becomes 760x760 at (20, -140) and runs far past the top and bottom edges. image2 and image3 get sizes of 760 by -160. Scene2d does not reject a negative height, so those two images draw flipped and overlapping, or nothing sensible at all. The layout needs a mirrored form when widthSize exceeds heightSize.

I want the landscape frame to mirror the portrait one exactly, so the picture keeps its character when rotated. The square takes the shorter side, heightSize-40, and is centered horizontally. The margin becomes widthSize/2 - heightSize/2. image2 fills the band to the left of the square and image3 the band to the right, and both are margin wide and heightSize-40 high. Checking the tiling for 800x480: the margin is 160. image2 spans x 20 to 180, the square spans 180 to 620 at y=20 with side 440, and image3 spans 620 to 780. That leaves the same 20 px inset on every edge that portrait has. So 480x800 and 800x480 produce the same pieces, only turned.

Which band goes where in landscape is a matter of taste. I map "above" to "left", so image2 stays the leading band and image3 the trailing one. Another option would keep the portrait layout and scale the whole group down until it fits the height. That would leave large empty red areas on both sides, where the clear color shows through only if image4 is not covering it. It would also shrink everything to roughly 60% on a typical phone. Building around the shorter side keeps the square as large as the screen allows, and it needs no change to the Group or the Stage.

I keep the check as a strict widthSize > heightSize. A square screen then takes the portrait branch with margin 0. That gives a square filling the screen minus the inset and two bands of zero height, which is what the old code did for that case too. Every portrait size takes the branch with the existing formulas unchanged, so portrait positions and sizes stay identical. Only the image4.setPosition call moves: it is now set after the branch, next to image4.setSize, instead of in the middle of the other calls. That makes no difference, since position and size are independent.

Nothing else in the method needs to change. The Group and the Stage are still created fresh at the end of layoutStage, and the sun is still added first, then image4, image, image2 and image3 in that order. The static widthSize and heightSize still hold the real screen size in both orientations. Sun.draw reads those two fields, so it probably already positions and sizes the sun from the live values. Whether the sun looks right in landscape still has to be checked in Sun itself, but this layout does not make that any worse.

resize already calls layoutStage after every size change, so a rotation while the wallpaper is running picks up the new branch without further work. The same holds for the rebuild in render triggered by setOpenSetting, and for resume after dispose, because both go through updateTex, which ends in layoutStage. resize ignores its width and height arguments and relies on Gdx.graphics. That is fine, because layoutStage reads Gdx.graphics itself, and I leave it as it is.

Several comments describe the layout and would become wrong or incomplete. The class header says layoutStage sizes everything to the screen, so it should mention that this happens in either orientation. The doc on widthSize and heightSize should say that their relation picks the layout. The inline comment in layoutStage currently describes only "centered vertically" and "the band above/below", so it is rewritten to cover both branches. The comment in resize should note that the new orientation is chosen there.

A test should pin down both branches with concrete numbers. For a 480x800 screen: image at (20, 180) size 440x440, image2 at (20, 620) size 440x160, image3 at (20, 20) size 440x160, and image4 at (0, 0) size 480x800. That proves portrait is unchanged. For an 800x480 screen: image at (180, 20) size 440x440, image2 at (20, 20) size 160x440, image3 at (620, 20) size 160x440, and image4 at (0, 0) size 800x480. A third case should call resize after switching the reported size, to check that the layout flips. It should also check that the sun stays the first actor of the group and keeps MyGdxGame.rotationAction, since resize must not disturb the rotation.

For callers nothing changes. setOpenSetting, the rotation action and scrollOffset behave as before, and layoutStage keeps its name and public signature.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper scene with libGDX: a large rotating sun image sits behind four background
  * images on a scene2d stage. updateTex reads the background, speed and mode preferences, builds
  * the sun actor with its rotation and the four textures, then calls layoutStage, which sizes
- * everything to the screen and builds a fresh Stage and Group. render rebuilds everything when the
+ * everything to the screen, in portrait or in landscape, and builds a fresh Stage and Group. render
+ * rebuilds everything when the
  * static openSetting flag is set, then clears the screen and acts and draws the stage. dispose
  * sets openUpdate so that the next resume reloads the resources.
  */
@@ -26,7 +27,7 @@
  public static float spSale =1f;
  /**
   * Screen size in pixels; the 480 and 800 defaults are replaced in layoutStage, and Sun.draw reads
-  * both.
+  * both. When widthSize is larger than heightSize, layoutStage uses the landscape frame.
   */
  public static float widthSize = 480;
  public static float heightSize =800;
@@ -111,18 +112,34 @@
 		    public void layoutStage(){
 			widthSize = Gdx.graphics.getWidth();
 			heightSize = Gdx.graphics.getHeight();
-			// Height left above and below a centered square of screen width; 480x800 gives a
-			// margin of 160.
-			float margin=heightSize/2-widthSize/2;
-			// image is a square inset 20 px and centered vertically, image2 fills the band above
-			// it, image3 the band below, and image4 covers the whole screen.
-			image.setPosition(20,margin+20);
-			image2.setPosition(20,margin+widthSize-20);
-			image3.setPosition(20,20);
+			// The frame is built around the shorter screen side: image is a square of that side
+			// inset 20 px and centered along the longer side, image2 and image3 fill the two
+			// bands beside it, and image4 covers the whole screen. 480x800 gives a margin of 160
+			// in portrait, and 800x480 the same margin in landscape.
+			float margin;
+			if(widthSize>heightSize){
+				// Landscape: width left beside a centered square of screen height; image2 fills
+				// the band left of it and image3 the band to its right.
+				margin=widthSize/2-heightSize/2;
+				image.setPosition(margin+20,20);
+				image2.setPosition(20,20);
+				image3.setPosition(margin+heightSize-20,20);
+				image.setSize(heightSize-40,heightSize-40);
+				image2.setSize(margin,heightSize-40);
+				image3.setSize(margin,heightSize-40);
+			}
+			else{
+				// Portrait: height left above and below a centered square of screen width;
+				// image2 fills the band above it and image3 the band below.
+				margin=heightSize/2-widthSize/2;
+				image.setPosition(20,margin+20);
+				image2.setPosition(20,margin+widthSize-20);
+				image3.setPosition(20,20);
+				image.setSize(widthSize-40,widthSize-40);
+				image2.setSize(widthSize-40,margin);
+				image3.setSize(widthSize-40,margin);
+			}
 			image4.setPosition(0,0);
-			image.setSize(widthSize-40,widthSize-40);
-			image2.setSize(widthSize-40,margin);
-			image3.setSize(widthSize-40,margin);
 			image4.setSize(widthSize,heightSize);
 			
 			// A new Stage is built on each call, so callers dispose the previous one first.
@@ -193,7 +210,8 @@
 
     @Override
 	public void resize(int width, int height) {
-    // The stage is rebuilt while the images keep their textures; layoutStage resizes them.
+    // The stage is rebuilt while the images keep their textures; layoutStage resizes them and
+    // picks the portrait or landscape frame for the new screen size.
     stage.dispose();
     layoutStage();
 	}
